Brawler's Man Without Fear sweep and the Assault and Battery pulses sometimes fail to hit an enemy that is exactly where the player is looking, or one standing at the player's eye position. Enemies in those spots should be hit like any other target inside the cone.

Both area attacks decide whether an entity is in front of the player the same way. They build the vector from the player's eyes to the entity, divide its dot product with the look vector by its length, and pass the result to Math.acos. The hit only lands if that angle is below the cone limit: 0.9424778335276408 for brawler and 1.099557410031076 for assaultAndBattery. Math.acos returns NaN for any argument outside −1 to 1. Every comparison with NaN is false, so in that case the entity is silently skipped.

There are two ways to get such an argument. The first is a target whose eye-height point coincides with the player's eyes, for example a mob pushed into the player. Then the vector length is 0 and the division gives 0/0, which is NaN. The second is a target dead ahead. The look vector is built from float trigonometry and is probably not exactly unit length, so the ratio can come out as something like 1.0000001. For an enemy straight in front, the current lines then compute acos(1.0000001), get NaN, and miss. That is the one target the cone is most meant to catch.

I want to keep the angle test and both cone constants unchanged and only make the cosine safe before it reaches acos. A zero-length vector gives no direction, so I treat it as straight ahead and use a cosine of 1, which means an angle of 0 and a hit. That is the sensible melee outcome for an enemy on top of the player. Every other cosine gets clamped to the range −1 to 1. With a ratio of 1.0000001 the new lines give acos(1.0) = 0, which is under either limit, so the target is hit. With a ratio of 0.5 the clamp changes nothing, acos gives about 1.047, and brawler still misses while Assault and Battery still hits, as it does today.

The same fix has to go into both places, since each has its own copy of the calculation. Damage, Vulnerability rolls, marked-target doubling and sounds stay untouched. A test should put a valid target at the player's eye position during Man Without Fear and check that it takes damage. It should also check that a target far outside the cone is still not hit.

@@ -362,7 +362,14 @@
 								Vec3 playerEyes = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v);
 								Vec3 entityPos = Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70042_X(), entity.field_70161_v);
 								Vec3 vec = playerEyes.func_72444_a(entityPos);
-								double angle = Math.acos(vec.func_72430_b(player.func_70040_Z()) / vec.func_72433_c());
+								double length = vec.func_72433_c();
+								// An entity at the eye position has no direction, so it counts as
+								// straight ahead instead of producing NaN from 0 / 0.
+								double cosine = length > 0.0D ? vec.func_72430_b(player.func_70040_Z()) / length : 1.0D;
+								// Rounding can push the cosine just past 1 or -1, where acos
+								// returns NaN and the target would be skipped.
+								cosine = Math.max(-1.0D, Math.min(1.0D, cosine));
+								double angle = Math.acos(cosine);
 								if(angle < 0.9424778335276408D)
 								{
 									float targetDamage = damage;
@@ -521,7 +528,12 @@
 						Vec3 playerEyes = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v);
 						Vec3 entityPos = Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70042_X(), entity.field_70161_v);
 						Vec3 vec = playerEyes.func_72444_a(entityPos);
-						double angle = Math.acos(vec.func_72430_b(player.func_70040_Z()) / vec.func_72433_c());
+						double length = vec.func_72433_c();
+						// Same safeguards as brawler: no direction counts as straight ahead, and
+						// the cosine is clamped so acos never returns NaN.
+						double cosine = length > 0.0D ? vec.func_72430_b(player.func_70040_Z()) / length : 1.0D;
+						cosine = Math.max(-1.0D, Math.min(1.0D, cosine));
+						double angle = Math.acos(cosine);
 						// This cone limit is wider than brawler's, over a narrower 1.5 block area
 						// around the player.
 						if(angle < 1.099557410031076D)
